The withdrawal list shows every row the same way, whatever happened to the money. A failed withdrawal still shows its amount with a leading minus sign, so it reads as money that left the account. Its state label looks no different from a pending or successful one. Users scanning their history cannot tell at a glance which withdrawals went through.

Failed withdrawals should stop looking like a debit. The state should also stand out by colour for processing, succeeded and failed. Rows with any other state should look as they do today. Recycled rows must never carry styling over from a previous item.

Today `onBindViewHolder` does three things in one long stretch. It picks a target label from `account_type` through a chain of `CommonUtil.equal` checks. It sets the amount to "-" plus `TextUtils.getFloatPrice` of the amount, or of 0 when the amount is null. It then picks a state label from `state` with a second chain of checks, where 1, 2 and 3 mean processing, succeeded and failed, and anything else gives an empty string. The amount never depends on the state. Nothing about a row's appearance depends on the state except the words in the state view.

That is the gap. A record with `state` 3 is a withdrawal that failed, and the money most probably never left or has gone back. The row still prints it as "-" followed by the price, exactly like a successful one. The only hint is the small "提现失败" label, in the same colour as "提现成功". In a list of several withdrawals the failed ones are easy to miss, and the figures read as if they added up to money gone.

I want the state to drive the presentation. A failed withdrawal shows its price without the minus sign and struck through, so it reads as an amount that did not count. The state label gets a colour per known state: orange for processing, green for success, red for failure. Any other state, null included, keeps a blank label and whatever colours the layout gave the state view. The target label and the time text do not change.

The central concern is recycling. RecyclerView hands back holders that were bound to other records. If I only add the strike-through flag and set a red colour for failed rows, a holder that showed a failed withdrawal and is then reused for a successful one would keep both. So every bind has to set the state of the amount view and the state view fully. The paint flags are computed from the current flags with `Paint.STRIKE_THRU_TEXT_FLAG` either ORed in or masked out, so other flags on the view survive. The state colour is always set, never left alone.

For the unknown-state case the holder has to remember what the layout's colour was in the first place. The holder keeps a `defaultStateColors` taken from `state.getTextColors()` right after the view is looked up in its constructor. That happens before any bind can change it, so it is really the layout's value. Setting a `ColorStateList` rather than a plain int restores any pressed or disabled variants the layout may define, which a single int would flatten.

`onBindViewHolder` is already long, and the new logic would make it longer. So I am moving the two label chains into small private static helpers, `getTargetLabel` and `getStateLabel`. The colour choice goes in a third, `getStateColor`, which takes the record and the default colours. The helpers take the whole `WithDrawInfo` rather than the field values. That way they call `CommonUtil.equal` on the fields exactly as the code does now, and I don't have to pin down the field types in new signatures. The checks and their results stay identical, so the target and state texts do not change for any input.

Another option would be colours from resources through `mContext`. But I only have this adapter to work in, and I cannot count on specific colour entries existing. Three `Color.parseColor` constants on the adapter keep the change self-contained. They can move to resources later without touching the bind logic. For the amount view, failure is tested once, into a local `failed`, and that flag feeds both the sign and the strike-through, so the two cannot disagree.

Two examples make the difference clear. Take a record with `state` 2 and some amount. Today the amount view shows "-" followed by `getFloatPrice` of that amount, and the state view shows "提现成功" in the layout colour. Afterwards the text is the same, with no strike-through, and the state label is green. Now take the same amount with `state` 3. Today it shows "-" plus the price and "提现失败" in the layout colour. Afterwards it shows just the price, struck through, and "提现失败" in red. A record with `state` null or 7 still gets a blank state label, and the state view goes back to its default colours. Its amount keeps the minus sign and has no strike-through. A null amount behaves as before, rendered from 0, with the sign decided by the state.

The click handler and the Intent extra stay as they are, so the detail screen gets the same record under "with_draw_info". Callers only build the adapter with a RecyclerView and a Context and never touch rows, so nothing outside this class needs to change. The file's header comment describes the amount as a negative figure, and the class Javadoc says nothing about styling by state. I need to correct them to mention the failed case and the state colours. The comments that sat above the old chains move with the helpers.

A test should bind a holder to a failed record and then to a successful one, and check that the strike-through flag is gone and the state text colour is the success green. It should also bind an unknown state after a failed one and see the defaults restored. Finally, it should check that the amount text drops the minus sign only when `state` is 3.

@@ -1,6 +1,7 @@
 /*
  * Binds WithDrawInfo records into rows with a target label chosen from account_type, the
- * create_time text, the amount as a negative figure and a state label chosen from state. A tap
+ * create_time text, the amount (a negative figure, or struck through without sign when the
+ * withdrawal failed) and a state label chosen and coloured from state. A tap
  * puts the whole record into an Intent for WithDrawDetailActivity; nothing else is kept between
  * binds.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,13 @@
 import com.telvivio.swapshop.library.utils.TextUtils;
 
 /**
- * Withdrawals: target, time, amount and state; a row opens its detail.
+ * Withdrawals: target, time, amount and state, styled by state; a row opens its detail.
  */
 public class WithDrawAdapter extends ScrollNotDownloadImageRecycleViewAdapter<WithDrawInfo> {
+
+    private static final int COLOR_PROCESSING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     public WithDrawAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -39,33 +47,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithDrawHolder withDrawHolder = (WithDrawHolder) holder;
         final WithDrawInfo withDrawInfo = adapterItems.get(position);
-        // account_type 1, 2 and 3 each select a specific target label; any other value, null
-        // included, keeps this generic one.
-        String target = "提现";
-        if (CommonUtil.equal(withDrawInfo.account_type, 1)) {
-            target = "提现到支付宝";
-        } else if (CommonUtil.equal(withDrawInfo.account_type, 2)) {
-            target = "提现到微信";
-        } else if (CommonUtil.equal(withDrawInfo.account_type, 3)) {
-            target = "提现到银行卡";
-        }
-        withDrawHolder.title.setText(target);
+        withDrawHolder.title.setText(getTargetLabel(withDrawInfo));
         // create_time is shown as given, with no formatting here.
         withDrawHolder.time.setText(withDrawInfo.create_time);
-        // Always prefixed with a minus sign, as money going out; a null amount shows the minus
-        // sign before getFloatPrice's rendering of 0.
-        withDrawHolder.amount.setText("-" + TextUtils.getFloatPrice(withDrawInfo.amount == null ? 0 : withDrawInfo.amount));
-        // state 1, 2 and 3 map to processing, succeeded and failed labels; any other value, null
-        // included, leaves the state blank.
-        String state = "";
-        if (CommonUtil.equal(withDrawInfo.state, 1)) {
-            state = "处理中";
-        } else if (CommonUtil.equal(withDrawInfo.state, 2)) {
-            state = "提现成功";
-        } else if (CommonUtil.equal(withDrawInfo.state, 3)) {
-            state = "提现失败";
-        }
-        withDrawHolder.state.setText(state);
+        // Money going out is prefixed with a minus sign; a failed withdrawal never left the
+        // account, so its amount is shown without the sign and struck through. A null amount
+        // uses getFloatPrice's rendering of 0.
+        boolean failed = CommonUtil.equal(withDrawInfo.state, 3);
+        String price = TextUtils.getFloatPrice(withDrawInfo.amount == null ? 0 : withDrawInfo.amount);
+        withDrawHolder.amount.setText(failed ? price : "-" + price);
+        // Rows are recycled, so the strike-through is cleared as explicitly as it is set.
+        int paintFlags = withDrawHolder.amount.getPaintFlags();
+        withDrawHolder.amount.setPaintFlags(failed
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        withDrawHolder.state.setText(getStateLabel(withDrawInfo));
+        withDrawHolder.state.setTextColor(getStateColor(withDrawInfo, withDrawHolder.defaultStateColors));
         withDrawHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +75,58 @@
         });
     }
 
+    /**
+     * account_type 1, 2 and 3 each select a specific target label; any other value, null
+     * included, keeps the generic one.
+     */
+    private static String getTargetLabel(WithDrawInfo withDrawInfo) {
+        if (CommonUtil.equal(withDrawInfo.account_type, 1)) {
+            return "提现到支付宝";
+        } else if (CommonUtil.equal(withDrawInfo.account_type, 2)) {
+            return "提现到微信";
+        } else if (CommonUtil.equal(withDrawInfo.account_type, 3)) {
+            return "提现到银行卡";
+        }
+        return "提现";
+    }
+
+    /**
+     * state 1, 2 and 3 map to processing, succeeded and failed labels; any other value, null
+     * included, leaves the state blank.
+     */
+    private static String getStateLabel(WithDrawInfo withDrawInfo) {
+        if (CommonUtil.equal(withDrawInfo.state, 1)) {
+            return "处理中";
+        } else if (CommonUtil.equal(withDrawInfo.state, 2)) {
+            return "提现成功";
+        } else if (CommonUtil.equal(withDrawInfo.state, 3)) {
+            return "提现失败";
+        }
+        return "";
+    }
+
+    /**
+     * Processing, succeeded and failed states each get their own colour; any other state gets
+     * back the colours the layout gave the state view.
+     */
+    private static ColorStateList getStateColor(WithDrawInfo withDrawInfo, ColorStateList defaultColors) {
+        if (CommonUtil.equal(withDrawInfo.state, 1)) {
+            return ColorStateList.valueOf(COLOR_PROCESSING);
+        } else if (CommonUtil.equal(withDrawInfo.state, 2)) {
+            return ColorStateList.valueOf(COLOR_SUCCESS);
+        } else if (CommonUtil.equal(withDrawInfo.state, 3)) {
+            return ColorStateList.valueOf(COLOR_FAILED);
+        }
+        return defaultColors;
+    }
+
     static class WithDrawHolder extends BaseRecyclerViewHolder {
         TextView title;
         TextView time;
         TextView amount;
         TextView state;
+        // The layout's own state colours, restored for states without a colour of their own.
+        ColorStateList defaultStateColors;
 
         WithDrawHolder(View itemView) {
             super(itemView);
@@ -90,6 +134,7 @@
             time = (TextView) itemView.findViewById(R.id.with_draw_item_time);
             amount = (TextView) itemView.findViewById(R.id.with_draw_item_amount);
             state = (TextView) itemView.findViewById(R.id.with_draw_item_state);
+            defaultStateColors = state.getTextColors();
         }
     }
 }
